In the chapter list, rows are tied to their position instead of to the chapter or point they show. When refreshed data drops or moves a chapter, a different chapter can end up expanded, and tapping a count before the row is redrawn can open the wrong chapter. A reused point row with no point behind it also keeps the previous point's text. Expansion and count taps should follow the chapter, rows without a point should be blank, and the adapter should report each row's actual item and a meaningful id instead of null and 0.

The adapter tells the list nothing about which row is which. getGroup and getChild both return null, and getGroupId and getChildId both return 0 for every position. The platform's contract for an expandable adapter asks for group ids that are unique across groups, and here every chapter claims the same one. Everything the list works out from an id therefore collapses into working it out from a position, which is only right while the data never changes.

The place where this hurts is the expanded state. ExpandableListView remembers each expanded group with its position and its id, and when the data set changes it looks for that id again, starting at the remembered position. With 0 everywhere, the first position it tries always matches. So the state sticks to the slot, whatever chapter now occupies it.

Take three chapters with IDs 101, 102 and 103, with 102 expanded at position 1. A refresh drops 101, leaving 102 at position 0 and 103 at position 1. Today the remembered id is 0, getGroupId(1) is 0, and so 103 appears open while 102 closes. With ids taken from the chapter, the remembered id is 102, position 1 answers 103, the search moves on, and position 0 answers 102, so the right chapter stays open.

The case where the expanded chapter itself disappears improves as well. Today some other chapter inherits the expansion as long as any group remains, because its id of 0 matches. With real ids the search finds nothing and the list forgets that expansion, which is what I want: an absent chapter should not open its neighbour.

This is an ordinary path for this screen, not a contrived one. A fragment keeps the adapter in a field, calls setGroups(chapterList) on it and switches it with setEditMode(isEditing), so the same adapter probably lives through changes to its chapters. Whether each reload also keeps the same list view instance still has to be checked, but the adapter should answer correctly either way.

The id has to come from getChapterID, since that is what the count tap already uses to name a chapter. The present code always passes it through String.valueOf, so I do the same and parse the text as a long. If it is not a number, I use the string's hash code. Two different non-numeric IDs could in theory share a hash, but that is still far better than all of them sharing 0.

I considered handing out small running numbers per chapter from a map inside the adapter, which would rule out collisions. The drawback is that the list view also saves expanded ids with its instance state, and a freshly built adapter might number the chapters in a different order. A value derived purely from the chapter ID is the same for every adapter instance and needs no bookkeeping, so I prefer it.

For children I return the position within the chapter. That makes the points of one chapter distinct from each other, which 0 does not, and no expansion state hangs on a child id. It does not follow a point when the list is reordered, so I make no claim that ids are stable overall and leave hasStableIds alone. The lookup of expanded groups does not depend on that flag.

The count tap has the same weakness in another form. The listener captures groupPosition and calls groups.get(groupPosition) only when the tap arrives. If a new list is set and the row has not been bound again yet, the screen still shows the old chapter while the lookup runs against the new data. With 101 displayed at position 0 and a new list starting with 102, a tap launches 102 today; if the new list is empty, the get call throws.

I fix that by taking the chapter ID when the row is bound and letting the listener hold that value. The tap then opens 101, the chapter whose name is on the row. Mode is still read at tap time, codes 13 and 14 still go with modes 0 and 1, and the other launch arguments are untouched. Binding itself still reads groups.get(groupPosition) directly, so a bad position fails there just as before.

The child row has the third variant. When no point is found, getChildView skips binding altogether, so a recycled row that last showed one point keeps that point's name, count and choose icon. A row that previously read "Fractions" with a count of 4 goes on saying so for a missing entry. I add a branch that empties both texts and hides the choose icon, so the row no longer claims to be a point it is not.

Returning the real items from getGroup and getChild fits the same aim and gives one place for the position checks. getChildView already does these checks inline with ListUtil.isIndexValid; moving them into getChild keeps its tolerance of out-of-range positions and lets getGroupId share the group half. Narrowing the return types to the bean classes avoids casts and stays compatible with callers that expect an Object. Outside the valid range both methods still return null.

Some of this is noticeable from outside. Anything that receives row ids, such as a click listener on the list, gets a chapter-based id or a position instead of the old constant, and asking the list for an item gives a bean instead of null. I doubt any code relies on the null or the 0, but a quick search for such listeners is worthwhile. The class comment states the old behaviour outright, so it has to change too.

Tests should pin the behaviour by chapter. With IDs 101, 102 and 103, getGroupId(1) should be 102, and after setting a list without 101 that id should be answered at position 0. A non-numeric ID should give the same id in two separate adapters. A count view bound for 101 should still launch 101 after the list is replaced, in both modes. Finally, a recycled child row bound to a missing point should have empty texts and a hidden choose icon, and a normal bind afterwards should fill it again.

@@ -3,7 +3,8 @@
  * per-chapter and per-point counts. Tapping a group's count opens
  * ExamLauncher.startErrorOrStorePoints for that chapter, passing a code that depends on mode. When
  * editMode is on, each child row shows a choose icon reflecting the point's isChoose flag. Data is
- * read straight from groups; getGroup and getChild return null and every id is 0.
+ * read straight from groups. A group's id comes from its chapter ID, so the list view keeps the
+ * same chapter expanded when a refresh moves it; a child's id is its position within the chapter.
  */
 package app.exam.practice.adapter;
 
@@ -78,24 +79,50 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Always null, as is getChild; callers needing data read groups directly.
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+    public ErroesOfPointsBean.ListBean getGroup(int groupPosition) {
+        // Null for a position outside the current groups.
+        if (!ListUtil.isIndexValid(groups, groupPosition)) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    @Override
+    public ErroesOfPointsBean.ListBean.PointListBean getChild(int groupPosition, int childPosition) {
+        // Null when either position is outside the current data.
+        ErroesOfPointsBean.ListBean group = getGroup(groupPosition);
+        if (group == null || !ListUtil.isIndexValid(group.getPointList(), childPosition)) {
+            return null;
+        }
+        return group.getPointList().get(childPosition);
+    }
+
+    /**
+     * Identifies a group by its chapter, not its position. After a data change the list view
+     * searches for the ids of its expanded groups, so the same chapter must always give the same
+     * id, also in a newly created adapter.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        ErroesOfPointsBean.ListBean group = getGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        String chapterId = String.valueOf(group.getChapterID());
+        try {
+            return Long.parseLong(chapterId);
+        } catch (NumberFormatException e) {
+            // A chapter ID that is not a number still gives a repeatable id through its hash.
+            return chapterId.hashCode();
+        }
+    }
+
+    /**
+     * Distinguishes the points of one chapter; the id does not follow a point that moves.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -116,21 +143,24 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.nameView.setText(groups.get(groupPosition).getChapterName());
+        ErroesOfPointsBean.ListBean group = groups.get(groupPosition);
+        groupHolder.nameView.setText(group.getChapterName());
         // Five leading spaces pad the count text inside its view.
-        groupHolder.countView.setText("     " + groups.get(groupPosition).getCpcount());
-        // The listener captures groupPosition as final, so a new listener is attached on each bind
-        // to use this row's current chapter ID.
+        groupHolder.countView.setText("     " + group.getCpcount());
+        // The listener keeps the ID of the chapter this row shows, so a tap opens that chapter even
+        // if groups has been replaced and the row is not bound again yet. A new listener is
+        // attached on each bind.
+        final String chapterId = String.valueOf(group.getChapterID());
         groupHolder.countView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (mode) {
                     case 0:
-                        ExamLauncher.startErrorOrStorePoints(context, paperId, String.valueOf(subjectId), String.valueOf(groups.get(groupPosition).getChapterID()), null, true, 13, showAnswer);
+                        ExamLauncher.startErrorOrStorePoints(context, paperId, String.valueOf(subjectId), chapterId, null, true, 13, showAnswer);
                         break;
                     case 1:
-                        ExamLauncher.startErrorOrStorePoints(context, paperId, String.valueOf(subjectId), String.valueOf(groups.get(groupPosition).getChapterID()), null, true, 14, showAnswer);
+                        ExamLauncher.startErrorOrStorePoints(context, paperId, String.valueOf(subjectId), chapterId, null, true, 14, showAnswer);
                         break;
                 }
 
@@ -148,15 +178,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both the group and child positions are checked before reading, so an out-of-range
-        // position leaves child null instead of throwing.
-        ErroesOfPointsBean.ListBean.PointListBean child = null;
-        if (ListUtil.isIndexValid(groups, groupPosition)
-                && groups.get(groupPosition) != null) {
-            if (ListUtil.isIndexValid(groups.get(groupPosition).getPointList(), childPosition)) {
-                child = groups.get(groupPosition).getPointList().get(childPosition);
-            }
-        }
+        // getChild checks both positions before reading, so an out-of-range position leaves child
+        // null instead of throwing.
+        ErroesOfPointsBean.ListBean.PointListBean child = getChild(groupPosition, childPosition);
 
         ChildHolder childHolder;
         if (convertView == null) {
@@ -170,8 +194,8 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // With a null child nothing is bound, and a recycled row keeps its previous texts and icon
-        // state.
+        // With a null child the row is blanked, so a recycled row does not go on showing the point
+        // it was bound to before.
         if (child != null) {
             childHolder.nameView.setText(child.getPointName());
             childHolder.countView.setText(String.valueOf(child.getPcount()));
@@ -187,6 +211,10 @@
             } else {
                 childHolder.chooseIcon.setVisibility(View.GONE);
             }
+        } else {
+            childHolder.nameView.setText("");
+            childHolder.countView.setText("");
+            childHolder.chooseIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
